When the dialog's embedded ad fails to load at construction, for example because the device is offline, that instance never gets an ad. Every later dialog still places the empty ad view in its layout, and nothing asks for an ad again.

We want a missing ad to be requested again when the ad is resumed or a dialog is shown, with at least 30 seconds between requests. A dialog opened when no ad is loaded or on its way should drop the ad area. Once an ad has loaded, and for instances without ads, everything should stay as it is.

The constructor is the only place that asks for an ad. With `embedAd` true it calls `loadAd()` once, and that one request decides what the instance can show for as long as it lives. `resumeAd()` only forwards to `adView.resume()`, and the block in `showDialog` only moves the view around. If the first request fails, nothing here ever tries again.

The second half of the problem is in `showDialog`. With `embedAd` true it always empties the container and adds the `AdView`, whether or not an ad has arrived. The `loaded` flag exists, but that block does not consult it. An `AdView` with a size and no content probably still measures to its configured size, so the user most likely sees a blank medium rectangle between the message and the buttons.

This matters because of how long an instance lives. The main activity builds one `MessageDialog`, forwards pause, resume and destroy to it, and uses it for the "EXIT" dialog. A user who starts the app offline and connects a minute later therefore keeps an adless dialog until the activity is rebuilt. That same activity already calls `resumeAd()`, so a retry there reaches it without any change on its side.

To retry sensibly I have to know whether a request is still running. `loaded` alone cannot say: false means either "still waiting" or "failed". I add `adLoading`, set in `loadAd()` just before the request goes out and cleared when the SDK reports success or failure. That requires overriding `onAdFailedToLoad`, since the present listener does something only in `onAdLoaded`. I considered asking the view itself through its `isLoading`, but I am not sure it turns true immediately after `loadAd` returns in every SDK version. A flag driven by the callbacks does not depend on that.

One trap sits in `loadAd()` itself. It assigns `adView.adSize` on every call, which is harmless while it runs once. The SDK allows the size of an `AdView` to be set only once and throws on a second assignment, so a naive second call to `loadAd()` would crash. I move the assignment to the constructor's `embedAd` branch, right before the first request. The size is still set before loading, and an instance without ads still never gets one.

The retry goes in one private function, `retryAd()`, which does nothing if the instance embeds no ad, if one has already loaded, or if a request is running. After that it compares the time since the latest request with a pause of 30,000 milliseconds. Resume can fire often, for example after a permission prompt or a quick switch between apps, and I do not want every one of those to become a request. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it.

I prefer this to a timer that keeps retrying in the background. A timer would need a handler, and would have to be stopped in `pauseAd()` and `destroyAd()`, all to fetch an ad nobody may look at. Resume and show are the two moments when someone is demonstrably using the app. Resume is the more valuable one, because it can bring the ad in before the next dialog opens.

For the dialog there are two cases. If an ad is loaded or its request is still running, the view goes into the container exactly as today, so an ad that arrives a moment later still appears in the open dialog. Otherwise the container is set to `View.GONE` and `retryAd()` runs. I decide on the layout before retrying, on purpose: an ad fetched by that retry belongs to a later dialog. Reserving space for it would bring the blank rectangle straight back for an offline user, whose retry fails almost at once. Revealing the container when the ad lands would push the buttons down under the user's finger, which invites accidental ad taps.

Take an instance built when the elapsed clock reads 100,000, whose request fails at 102,000. A dialog opened at 110,000 today gets the empty `AdView` in its container and sends no request. With the new lines `loaded` and `adLoading` are both false, so the container is hidden. The elapsed time is 10,000, below 30,000, so no request goes out yet.

Continue with a resume at 160,000. Today that only resumes the view. With the new lines the elapsed time is 60,000, so `loadAd()` runs and `lastAdRequest` becomes 160,000. If the ad arrives at 162,000, `onAdLoaded` clears `adLoading` and `showAd()` sets `loaded`, and the next dialog carries the ad. A dialog opened at 161,000, while the request is still running, also places the view and receives the ad when it lands.

Some edges need care. A first resume right after construction finds `adLoading` true and sends nothing, so startup still makes one request. An elapsed time of exactly 30,000 is allowed through, because only smaller values return early. Once `loaded` is true it never goes back, so if the SDK refreshes the ad by itself and that refresh fails, the previously loaded ad stays in use and `retryAd()` stays quiet. If a request fails while a dialog is already open with the space reserved, that dialog keeps the empty space until it is closed. I accept that over shrinking it while the user is reading.

Hiding the container concerns only the view inflated for that dialog. Each call works on the container found in its own wrapper, so a later dialog starts from whatever visibility its layout declares and there is nothing to restore. The `AdView` may still sit in the container of an earlier, closed dialog while the retry runs. The existing parent check detaches it the next time it is placed, so I keep that check as it is inside the new branch.

The comments need attention too. The header says the ad is requested once at construction and moved into each dialog, and the note on `adView` says every dialog reuses it. Neither would be true any more, so both are reworded. No public signature changes: `resumeAd()` still takes nothing and returns nothing, and callers compile as before.

A test should pin down the states rather than the SDK. With a failed first request, a dialog shown inside the pause hides the container and sends nothing, while a resume after the pause sends exactly one request without throwing over the ad size. With a request running, neither a resume nor a dialog sends a second one, and the dialog still places the view. With a loaded ad, the view moves from one dialog to the next as it does now. With `embedAdFlag` false, no call ever leads to a request. The clock and the `AdView` probably have to be faked for this, for instance in a Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog with a custom message layout and forwards button presses to a
  * DialogListener, optionally embedding a medium-rectangle AdMob ad in the dialog. When embedAdFlag
- * is true, the ad is requested once at construction, and the same AdView is moved into each dialog
- * that showDialog builds. A msgType of "EXIT" switches both the button callbacks and the shown
+ * is true, the ad is requested at construction and, as long as none has loaded, again from resumeAd
+ * and showDialog with a pause between the requests. The same AdView is moved into each dialog that
+ * showDialog builds while an ad is loaded or loading; otherwise the dialog is shown without its ad
+ * area. A msgType of "EXIT" switches both the button callbacks and the shown
  * text, while any other value uses strMsg with onConfirm and onReturn. Ad lifecycle is forwarded
  * through pauseAd, resumeAd and destroyAd.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +24,31 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class MessageDialog(dl: DialogListener, act: Context, isFree: Boolean, embedAdFlag: Boolean) {
 
 	/**
-	 * One AdView is created per instance and reused by every dialog shown from it.
+	 * One AdView is created per instance and reused by every dialog that has an ad area.
 	 */
 	private val adView: AdView = AdView(act)
 	private var loaded = false
+
+	/**
+	 * True from the moment an ad is requested until that request has loaded or failed.
+	 */
+	private var adLoading = false
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest ad request.
+	 */
+	private var lastAdRequest = 0L
+
+	/**
+	 * Shortest time in milliseconds between two ad requests made by this class.
+	 */
+	private val adRetryPause = 30_000L
+
 	private val context: Context = act
 	private val embedAd: Boolean = embedAdFlag
 	private val listener: DialogListener = dl
@@ -38,7 +59,11 @@
 		//  bind listener
 		attachListener()
 		//  load ad
-		if(embedAd) loadAd()
+		if(embedAd) {
+			//  the size can be set only once per AdView, so loadAd must not repeat it
+			adView.adSize = getAdSize()
+			loadAd()
+		}
 	}
 
 	private fun getAdSize(): AdSize {
@@ -51,8 +76,21 @@
 
 	private fun loadAd() {
 		val adRequest = AdRequest.Builder().build()
-		adView.adSize = getAdSize()
+		adLoading = true
+		lastAdRequest = SystemClock.elapsedRealtime()
 		adView.loadAd(adRequest)
+	}
+
+	/**
+	 * Requests the ad again if none has loaded so far. Does nothing while a request is running or
+	 * when the latest one was made less than adRetryPause ago.
+	 */
+	private fun retryAd() {
+		if(!embedAd || loaded || adLoading) return
+		//  resume can fire often, keep a pause between requests
+		val elapsed = SystemClock.elapsedRealtime() - lastAdRequest
+		if(elapsed < adRetryPause) return
+		loadAd()
 	}
 
 	private fun showAd() {
@@ -64,8 +102,14 @@
 	private fun attachListener() {
 		adView.adListener = object : AdListener() {
 			override fun onAdLoaded() {
+				adLoading = false
 				//  show only once
 				if (!(loaded)) showAd()
+			}
+
+			override fun onAdFailedToLoad(error: LoadAdError) {
+				//  resumeAd or a later dialog can ask again
+				adLoading = false
 			}
 
 			override fun E() {}
@@ -75,7 +119,13 @@
 	}
 	
 	fun pauseAd() { adView.pause() }
-	fun resumeAd() { adView.resume() }
+	/**
+	 * Resumes the ad, and requests it again if no ad has loaded so far.
+	 */
+	fun resumeAd() {
+		adView.resume()
+		retryAd()
+	}
 	fun destroyAd() { adView.destroy() }
 
 	fun showDialog(title: String, message: String, btnPrimary: String?, btnSecond: String, strMsg: String, msgType: String) {
@@ -130,13 +180,21 @@
 
 		if(embedAd) {
 			val wrp: LinearLayout = wrapper.findViewById<LinearLayout>(ViewId.adContainer)
-			//  remove parent container
-			if (getAdView().parent != null) {
-				(getAdView().parent as ViewGroup).removeAllViews()
-			}
-			//  remove child container
-			wrp.removeAllViews()
-			wrp.addView(getAdView())
+			if(loaded || adLoading) {
+				//  remove parent container
+				if (getAdView().parent != null) {
+					(getAdView().parent as ViewGroup).removeAllViews()
+				}
+				//  remove child container
+				wrp.removeAllViews()
+				wrp.addView(getAdView())
+			} else {
+				// No ad is there or on its way, so this dialog goes without the ad area. An ad that
+				// the retry brings in is kept for a later dialog, so the buttons do not move while
+				// this one is open.
+				wrp.visibility = View.GONE
+				retryAd()
+			}
 		}
 		val alertDialog: AlertDialog = builder.create()
 		alertDialog.show()
